A negotiation session's info tells callers how many milliseconds remain, but not how far the session has progressed. Agents and the service usually need the normalised time, from 0 at the start to 1 at the deadline, and when the session began. Today each caller has to rebuild this from the end time and the duration, and the now-based query cannot be evaluated at a fixed instant, which makes consistent calculations and tests awkward.

The session info should report its start time, elapsed time and clamped progress. These should be available both for the current moment and for any given instant.

Right now the class keeps `durationSec` and `endTime` side by side and exposes a single time-derived value, `getRemainingMillis()`. That method subtracts the current instant from `endTime`. With an end time of 12:00:10 and a current time of 12:00:07 it yields 3000, and at 12:00:12 it yields -2000. Nothing else is derived. There is no start of the session, no elapsed time, and no fraction of the reserved time already used. A time-dependent negotiator cares most about that last one, because concession curves are normally written in terms of normalised time.

The data to compute these values is already here. The constructor comment says `endTime` is stored as given and that nothing checks it against `durationSec`. The natural reading of the two fields together is that the session runs for `durationSec` seconds and ends at `endTime`, so it started at `endTime` minus `durationSec`. I adopt exactly that as the definition of the start time instead of adding a stored start field. A new field would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1L, and the service that builds these objects would have to be taught to fill it in. The service already rebuilds an info from `getSessionID()`, `getDomain()`, `getProtocol()`, `getDurationSec()`, `getEndTime()`, a new status and a negotiator count. A derived start time keeps every one of those constructor calls unchanged and keeps serialization untouched, since only methods appear.

The second weakness is that `getRemainingMillis()` reads the clock itself. If a caller wants the remaining time and the progress for the same moment, two clock reads can disagree by a few milliseconds. Tests also cannot pin a value without racing the clock. So each time query gets an overload that takes the instant to evaluate, and the no-argument variant delegates to it with `DateTime.now(NegotiationService.TIME_ZONE)`. `getRemainingMillis()` keeps its signature and its result. It now calls `getRemainingMillis(at)` with the same `now` it used before, and the subtraction `getEndTime().getMillis() - at.getMillis()` is the same arithmetic. The service's check `info.getRemainingMillis() <= 0` therefore behaves exactly as today. The existing comment with its 3000 and -2000 examples, the zone-independence remark and the NullPointerException remark all stay true, because a null `endTime` still fails in `getEndTime().getMillis()`.

The additions are `getDurationMillis()` next to `getDurationSec()`, `getStartTime()` next to `getEndTime()`, and the elapsed and progress pairs after the remaining-time pair. `getDurationMillis()` multiplies by `1000L` so a large `durationSec` cannot overflow int arithmetic. `getStartTime()` returns `getEndTime().minusSeconds(getDurationSec())`. Joda's `minusSeconds` returns a new immutable `DateTime` in the same zone as `endTime`, so the stored end time is never touched.

Elapsed time at an instant is that instant's millis minus the start time's millis. Like the remaining time, it is not clamped. It is negative before the computed start and grows past the duration after the deadline. The raw values mirror `getRemainingMillis`, which also goes negative, and a caller that wants raw elapsed time should get it. When `endTime` really is `durationSec` after the start, elapsed plus remaining equals the duration at any instant.

Progress is the ratio of elapsed time to the duration, clamped into [0, 1]. Clamping belongs here and not in elapsed time, because progress is meant as a normalised clock. A strategy that raises a concession curve to some power, or feeds it into a utility formula, behaves badly with values above 1 or below 0. The clamp uses `Math.max(0.0, Math.min(1.0, progress))`, which is plain standard library. The division casts to double before dividing, so a session one millisecond into a ten-second window reports 0.0001 instead of 0.

A zero or negative duration needs a defined answer, since the constructor accepts any int for `durationSec` and nothing validates it. Dividing by zero would give infinity or NaN, depending on the sign of elapsed time, and neither is a usable clock value. When no time is reserved, the deadline coincides with the start, so the session has already used all its time. The progress methods therefore return 1.0 whenever the duration in milliseconds is at most zero. That check comes before any clock arithmetic, so in this degenerate case even a null `endTime` does not throw from the progress methods. I state this in the Javadoc rather than leave it implicit.

For the normal case, take `durationSec` 10 and `endTime` 12:00:10. The start time is 12:00:00. At 12:00:07, `getRemainingMillis` gives 3000 before and after the change, elapsed gives 7000 and progress gives 0.7. At 12:00:12, remaining is -2000 as before, elapsed is 12000, and progress is clamped from 1.2 to 1.0. At 11:59:58, which could happen if the service computes `endTime` ahead of actually opening the session, elapsed is -2000 and progress is clamped to 0.0. Today none of these values except the remaining time exist on the object.

Null handling follows the existing style instead of adding guards. The class does not guard against a null `endTime` today; it documents the NullPointerException. The instant parameter of the new overloads is documented as non-null, and passing null fails in `at.getMillis()` just as a null `endTime` fails in `getEndTime().getMillis()`. Adding checked arguments here would stand out against the rest of the class and would be a different concern.

Some comments have to change so they stay true. The constructor's note about `endTime` now explains that the start time and progress are derived from it and `durationSec`, with the session assumed to start `durationSec` before `endTime`. That way a reader knows that an inconsistent pair produces a shifted start. The class comment gains a clause saying the info also reports time progress. The comment above `toString` says it leaves out timestamp and negotiator count; the derived start time and progress are also not printed, so I extend that sentence. The printed text itself does not change, because logs and the example listener probably rely on the current format.

One alternative the code suggests is to reuse the `timestamp` field as the start. That field records when this info object was constructed, and the service creates a fresh info on every status change. Its value therefore moves forward with each transition and says nothing about when the negotiation began, which rules it out. Another alternative is to compute progress from `getRemainingMillis()` as one minus remaining over duration. That is arithmetically equivalent but reads the clock inside a method that callers would then not be able to pin to an instant. Routing everything through explicit-instant overloads avoids that.

Callers are unaffected unless they opt in. Everything that compiles today still compiles: the constructor, `isOpen`, the getters and `getRemainingMillis()` keep their signatures and results. The listener in the example that receives a `NegotiationInfo` in `onNewSession` can now ask for progress directly. The service could switch its deadline check to the instant-taking form later, but that belongs to the service, not to this class.

A test should construct an info with a fixed `endTime` and `durationSec` and evaluate every overload at fixed instants. It should assert that `getStartTime()` equals `endTime` minus the duration and that `getDurationMillis()` is 1000 times `getDurationSec()`. It should assert that `getElapsedMillis(at)` plus `getRemainingMillis(at)` equals the duration in milliseconds. Progress should be 0.7, 1.0 and 0.0 at the three instants above. A duration of 0, and a negative one, should give progress 1.0 at any instant. It is also worth asserting that `getRemainingMillis()` and `getRemainingMillis(DateTime.now(...))` agree within a small tolerance, so the delegation cannot drift from the original behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Information members related to a negotiation session and its
- * {@link #status}
+ * {@link #status}, including the time progress of the session relative to
+ * its reserved duration and end time.
  */
 public class NegotiationInfo implements Serializable {
 
@@ -76,6 +77,8 @@
         this.protocol = protocol;
         this.durationSec = durationSec;
         // endTime is stored as given; nothing checks that it matches durationSec.
+        // The start time and progress are derived from both, assuming the
+        // session started durationSec before endTime.
         this.endTime = endTime;
         // Always replaces the INIT default, so a null argument leaves the status null.
         this.status = status;
@@ -144,12 +147,31 @@
     }
 
     /**
+     * Gets the negotiation duration in milliseconds.
+     *
+     * @return the time reserved for this negotiation [milliseconds].
+     */
+    public long getDurationMillis() {
+        return durationSec * 1000L;
+    }
+
+    /**
      * Gets the negotiation end time .
      *
      * @return the negotiation end time {@link DateTime}.
      */
     public DateTime getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Gets the negotiation start time, derived as the end time minus the
+     * reserved duration.
+     *
+     * @return the negotiation start time {@link DateTime}.
+     */
+    public DateTime getStartTime() {
+        return getEndTime().minusSeconds(getDurationSec());
     }
 
     /**
@@ -172,13 +194,77 @@
         // Recomputed on every call from the current instant, e.g. endTime 12:00:10 and now
         // 12:00:07 give 3000, and 12:00:12 gives -2000. Both values are epoch milliseconds, so the
         // time zone does not change the result; a null endTime throws NullPointerException.
-        return getEndTime().getMillis() - DateTime.now(NegotiationService.TIME_ZONE).getMillis();
+        return getRemainingMillis(DateTime.now(NegotiationService.TIME_ZONE));
+    }
+
+    /**
+     * Gets the remaining time at the specified instant. Negative values
+     * indicate that this negotiation has exceeded its designated time frame at
+     * that instant.
+     *
+     * @param at
+     *            the instant to evaluate, must not be null.
+     * @return the remaining time [milliseconds].
+     */
+    public long getRemainingMillis(final DateTime at) {
+        return getEndTime().getMillis() - at.getMillis();
+    }
+
+    /**
+     * Gets the elapsed time since the start of this negotiation. Negative
+     * values indicate that the negotiation has not started yet.
+     *
+     * @return the elapsed time [milliseconds].
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(DateTime.now(NegotiationService.TIME_ZONE));
+    }
+
+    /**
+     * Gets the elapsed time since the start of this negotiation at the
+     * specified instant. Negative values indicate that the negotiation had not
+     * started yet at that instant.
+     *
+     * @param at
+     *            the instant to evaluate, must not be null.
+     * @return the elapsed time [milliseconds].
+     */
+    public long getElapsedMillis(final DateTime at) {
+        return at.getMillis() - getStartTime().getMillis();
+    }
+
+    /**
+     * Gets the normalized time progress of this negotiation.
+     *
+     * @return the progress between 0 (start) and 1 (end time reached or
+     *         passed); 1 if no time is reserved.
+     */
+    public double getProgress() {
+        return getProgress(DateTime.now(NegotiationService.TIME_ZONE));
+    }
+
+    /**
+     * Gets the normalized time progress of this negotiation at the specified
+     * instant.
+     *
+     * @param at
+     *            the instant to evaluate, must not be null.
+     * @return the progress between 0 (start) and 1 (end time reached or
+     *         passed); 1 if no time is reserved.
+     */
+    public double getProgress(final DateTime at) {
+        final long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return 1.0;
+        }
+        final double progress = (double) getElapsedMillis(at) / durationMillis;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     @Override
     public String toString() {
         // Leaves out timestamp and negotiatorCount, so two infos that differ only in these print
-        // the same.
+        // the same. The derived start time and progress are not printed either.
         return new StringBuilder() //
                 .append("Negotiation[") //
                 .append("sessionID: ").append(getSessionID()).append(", ")
